Whenever the budget detail page reloads after an edit, the construction item list jumps back to its first row, so the user loses their place in a long budget. After a reload it should stay where it was scrolled, as far as the new contents allow.

When the loop reaches the last element of the response, it gives constructionItemAndGoodsList a brand new ConstructionItemListAdapter. Setting an adapter makes a ListView forget its scroll position and start again at row 0. On the first load that is right. On a later load, someone who has just changed a row far down has to scroll back to it before carrying on.

The least invasive cure is to read the position just before the adapter is replaced and put it back straight after. Keeping one adapter and notifying it of changes would also work, but it would alter how both lists are wired to their data, which is more than this needs. I take the first visible row together with its pixel offset, because restoring the row alone would still shift the list by part of a row. setSelectionFromTop measures from inside the top padding, so the padding has to come off the child's top. The goods list is a ListViewForScrollView, which probably lays out all its rows inside an outer scroller, so I leave it alone.

Suppose the list has no top padding, row 12 is the first one visible and its top is at -30. Today the reload shows row 0; with the change it shows row 12 at -30 again, provided enough rows follow it. If the reloaded list has only 10 rows, the position is limited to 9, the last valid index. If every returned item goes to the goods list, the construction list is empty and nothing is restored.

On the first load there is no child view yet, so the values are 0 and 0 and the page opens at the top as before. A test should pin down a reload with the same rows, a reload with fewer rows than the saved position, and the first load. The call that gives the goods list its adapter needs no change.

@@ -230,7 +230,13 @@
                 if (i == response.getData().getAreaSearchVO().getBudgetSearchVOs().size() - 1) {
                     // New adapters replace the old ones on every load. Both receive mHandler so
                     // their rows can ask this activity to reload or open editors.
+                    // A new adapter sends the list back to its first row, so the scroll position
+                    // is read before the swap and restored after it.
+                    int firstPosition = constructionItemAndGoodsList.getFirstVisiblePosition();
+                    View firstChild = constructionItemAndGoodsList.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - constructionItemAndGoodsList.getPaddingTop();
                     constructionItemAndGoodsList.setAdapter(new ConstructionItemListAdapter(ConstructionItemActivity.this, budgetSearchVOs, mHandler, Long.parseLong(project_id)));
+                    restoreItemListPosition(firstPosition, firstTop);
                     // Only the goods adapter also receives mark, so its rows can pass it back in
                     // the message bundle used by handler case 2.
                     constructionGoodsList.setAdapter(new ConstructionGoodsItemListAdapter(ConstructionItemActivity.this, budgetSearchVOs_goods, mHandler, Long.parseLong(project_id), mark));
@@ -243,6 +249,17 @@
             totoalSizeTv.setText("0");
             constructionItemAndGoodsList.setAdapter(new ConstructionItemListAdapter(ConstructionItemActivity.this, budgetSearchVOs, mHandler, Long.parseLong(project_id)));
             constructionGoodsList.setAdapter(new ConstructionGoodsItemListAdapter(ConstructionItemActivity.this, budgetSearchVOs_goods, mHandler, Long.parseLong(project_id), mark));
+        }
+    }
+
+    /**
+     * Scrolls the construction item list so that the given row is first again, with the same pixel
+     * offset from the top. If the list has become shorter, its last row is used instead.
+     */
+    private void restoreItemListPosition(int position, int top) {
+        int count = constructionItemAndGoodsList.getCount();
+        if (count > 0) {
+            constructionItemAndGoodsList.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
